Extracting a number from display text such as a localized price returns 0 whenever the kept characters contain more than one dot, for example "Rs. 1,299.00" or "4.99.". Stray dots should not void the whole value; the last real decimal point should be used instead.

parseDoubleFromText keeps every digit and every '.' from the input and hands the result to Double.parseDouble. If parsing throws, the catch block is empty, so the method quietly returns the initial 0. Any dot that is not the decimal separator ends up in the kept string. That includes an abbreviation dot before the amount, a trailing full stop, or dots used as thousands separators. Each of these, alongside another dot, makes the kept string unparseable, and the caller receives 0 with no sign that anything went wrong. The method is used to read prices, so a 0 there is a plausible-looking but wrong value.

I want to recover from the failure rather than swallow it. I am leaving the first attempt untouched, so every string that parses today still gives exactly the same number. Only when Double.parseDouble throws NumberFormatException does a second attempt run. It drops trailing dots, then treats the last remaining dot as the decimal point and deletes all earlier dots. I am also narrowing the catch from Exception to NumberFormatException, since resultStr is never null here and that is the only failure parseDouble can raise. I am not pre-filtering the dots in the main loop, because that would change results for inputs that work now.

Some examples. "Rs. 1,299.00" keeps ".1299.00". That gives 0 today and will give 1299.0. "4.99." keeps "4.99.", which gives 0 today and will give 4.99. "1.234.56" becomes 1234.56. A lone "." still fails first and reduces to an empty string, so it still returns 0, as does "...". A leading-dot string like ".5" already parses on the first try and stays 0.5. After cleaning there is at most one dot, and it has a digit after it, so the second parse should not throw. I still guard it and return 0 to match the method's existing fallback.

A test should check that already-valid inputs keep their values. It should also cover the examples above and confirm that dot-only or empty inputs still return 0.

@@ -215,7 +215,8 @@
         double result = 0;
         try {
             result = Double.parseDouble(resultStr);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            result = parseWithLastDecimalPoint(resultStr);
         }
         return result;
     }
@@ -228,6 +229,26 @@
             }
         }
         return resultStr;
+    }
+
+    // Fallback for text with stray dots (e.g. "Rs. 1,299.00" or "4.99."): only the last dot followed by a digit is kept as the decimal point.
+    private static double parseWithLastDecimalPoint(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = digits.substring(0, end);
+        int lastDot = trimmed.lastIndexOf('.');
+        String cleaned = lastDot < 0 ? trimmed
+                : trimmed.substring(0, lastDot).replace(".", "") + trimmed.substring(lastDot);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void appendColoredText(TextView textView, String text, final int size, final int color, final boolean bold) {
